The pass-card history screen has three tabs, and each kind of pass-card record belongs on exactly one of them. The test only ever exercises one kind, type 0 under the "received" tab. A record of either of the other two kinds could appear on two tabs, or on none, and nothing would fail. I want the test to cover all three kinds at once and confirm that each shows up exactly once across the loaded tabs. The page's whole job is to keep these kinds apart, so the cases should pin that down for every kind.

Today passCardHistoryListsEachKindOnItsOwnTab signs in and builds one JsonObject with type 0, the title "Welcome gift" and the detail "1 pass card". It adds that object to user.passLog while holding the store lock, then opens CardHistoryPageActivity through open(). That helper lets pending loads settle by running settleUntil with a condition that is never true. The test then asserts that MineFragmentTest.count over the decor view finds "Welcome gift" exactly once. Its comment says all three tabs are loaded, so counting over the whole window is a count across the tabs. One record of type 0 gives 1 when it sits on a single tab, 2 if a second tab also lists it, and 0 if it is filtered out everywhere.

That is a sound check, but it covers one kind only. The test's name promises "each kind on its own tab", and the other two kinds are never stored. Suppose the page's filter for one of the other tabs matched every record, or never matched its own type. This test would still pass, because the only record present is type 0 and it still lands on the "received" tab alone.

What I want is a case with one record of each kind stored together, each with its own title, and a count for each title. With all three kinds present, each check also covers the interaction between tabs. A tab that wrongly lists another tab's records drives that title's count to 2. A kind that no tab accepts drives it to 0.

The kinds are probably the integers 0, 1 and 2, one for each tab. Type 0 is already known to be the "received" tab. I use 1 and 2 for the others and give the titles "Reading reward", "Chapter unlocked" and "Card expired". No title contains another, so a text match on one cannot pick up a different row. The details may repeat because nothing counts them. The signed-in account is probably fresh for each test, as the purchase test's comment assumes of its orders, so the pass log holds only what the test puts there.

Building three JsonObjects inline would triple the four lines the current test spends on one. A small passRecord(type, title, detail) helper keeps each record to a single line. The existing test should use it too, so both tests describe records the same way. That rewrite keeps its type 0 record, its "Welcome gift" title, its lock and its assertEquals(1, ...) unchanged, so no check is loosened. Its comment about the record being added under the store lock stays true.

I keep the old single-kind test instead of folding it into the new one. It states the simplest fact, that one received record shows once. If the three-kind case fails, the older test helps tell a broken type 0 path from a mix-up between kinds. I add the new case as passCardHistoryKeepsThreeKindsApart after the existing test. Its three additions to passLog share one synchronized block on server.store(), as the existing test does with its single addition. I call cards.getWindow().getDecorView() for each count, as the existing assertion does, which avoids importing View just for a local.

The class header also needs a small correction. It says the pass-card history shows "a record" under one of its tabs. Now each kind is tested, so the header should say that each kind of record shows under its own one of the three tabs only. Nothing about the read-history or purchase-record tests changes.

Take the record of type 1 titled "Chapter unlocked". Under the present lines there is no such record, so nothing is counted and nothing can fail. Under the new lines the count is 1 when it sits on exactly one tab. If, for example, the "received" tab also accepted type 1, the count is 2 and the assertion fails. For "Welcome gift" in the old test, both versions store the same type 0 record and expect exactly 1.

@@ -1,8 +1,8 @@
 /*
  * Tests three account history screens against the backend. The read history lists a book after its
  * chapter content is fetched, and opens the reader on tap. Purchase records show an empty state
- * until the server marks an order paid. The pass-card history shows a record under one of its
- * three tabs only.
+ * until the server marks an order paid. The pass-card history shows each kind of record under its
+ * own one of the three tabs only.
  */
 package com.fennolio.novel.ui.mine_fennolio;
 
@@ -50,6 +50,15 @@
         return screen;
     }
 
+    /** A pass-log entry as the server keeps it: its kind, the title shown and a line of detail. */
+    private static JsonObject passRecord(int type, String title, String detail) {
+        JsonObject record = new JsonObject();
+        record.addProperty("type", type);
+        record.addProperty("title", title);
+        record.addProperty("detail", detail);
+        return record;
+    }
+
     @Test
     public void readHistoryListsABookReadAndOpensIt() throws Exception {
         MineFragmentTest.signIn();
@@ -85,16 +94,29 @@
     @Test
     public void passCardHistoryListsEachKindOnItsOwnTab() throws Exception {
         BackendServer.Store.User user = MineFragmentTest.signIn();
-        JsonObject received = new JsonObject();
         // A record of type 0 is added to the user's pass log under the store lock.
-        received.addProperty("type", 0);
-        received.addProperty("title", "Welcome gift");
-        received.addProperty("detail", "1 pass card");
         synchronized (server.store()) {
-            user.passLog.add(received);
+            user.passLog.add(passRecord(0, "Welcome gift", "1 pass card"));
         }
         Activity cards = open(CardHistoryPageActivity.class);
         // all three tabs are loaded; only the "received" one holds the record
         assertEquals(1, MineFragmentTest.count(cards.getWindow().getDecorView(), "Welcome gift"));
     }
+
+    @Test
+    public void passCardHistoryKeepsThreeKindsApart() throws Exception {
+        BackendServer.Store.User user = MineFragmentTest.signIn();
+        // One record of each of the three kinds, each with a title no other record shares.
+        synchronized (server.store()) {
+            user.passLog.add(passRecord(0, "Reading reward", "2 pass cards"));
+            user.passLog.add(passRecord(1, "Chapter unlocked", "1 pass card"));
+            user.passLog.add(passRecord(2, "Card expired", "1 pass card"));
+        }
+        Activity cards = open(CardHistoryPageActivity.class);
+        // All three tabs are loaded, so a record listed under two tabs counts twice and a record
+        // no tab accepts counts zero; each kind must show exactly once.
+        assertEquals(1, MineFragmentTest.count(cards.getWindow().getDecorView(), "Reading reward"));
+        assertEquals(1, MineFragmentTest.count(cards.getWindow().getDecorView(), "Chapter unlocked"));
+        assertEquals(1, MineFragmentTest.count(cards.getWindow().getDecorView(), "Card expired"));
+    }
 }
